The Weibo component builds and sends its local broadcasts in three separate places, each spelling out the local broadcast manager call and its own action string inline. The login result handler also repeats the same null-to-empty conversion three times. This makes it easy for one path to drift from the others, such as a mistyped action name or a different way of sending. The outcome should be one path for broadcasting and one for blanking missing values, with the action names declared once. Behaviour must stay exactly the same: the same action strings, extras, codes and login data.

Today the class sends local broadcasts from three spots. The login success callback builds an intent for "weibo_login_callback" with token, uid and refreshToken extras, then calls LocalBroadcastManager.getInstance(activity).sendBroadcast. The cancel callback does the same inline with a bare "weibo_login_callback_cancel" intent. sendShareResult builds a "weibo_share_callback" intent with an int code and repeats the same manager call. So there are three copies of the sending line and three action literals scattered through the file. The page side probably listens for exactly these strings.

handleLoginResult has a second, smaller duplication. It applies the ternary `x == null ? "" : x` to token, refreshToken and uid, each written out in full. The comment above it says null token fields become empty strings so the map never holds nulls. That rule really lives in three copies of one expression.

Nothing here is broken. The cost is in maintenance. If someone changes how broadcasts are delivered, for example by switching the context passed to the manager, they have to find all three sites. A typo in one action literal would silently cut one path off from its receiver. I want one private helper that takes the activity and an intent and sends it. I also want one private helper that turns a null string into an empty one. The three action names should become private constants next to the existing static state, with a short comment saying their values are what the page side relies on.

I considered going further and folding the login intent construction into a helper that takes uid, token and refreshToken. Only one site builds that intent, so that would move code around without removing any. I also considered making the action constants public so receivers could share them. That would touch other classes, and this change stays inside the component. Private constants document the names without changing anyone's API. sendShareResult already exists as the shared path for direct shares and for handleWeiboResponse. It stays and now builds its intent with the share constant and sends through the common helper.

The anonymous AuthListener is declared inside a static method and already captures the final activity parameter. It can call a private static method of the enclosing class directly, so nothing about its capture changes. onFailure keeps its instanceof check and its direct loginError call, because it does not broadcast and is not part of this duplication. The comment there about cancel going out as a broadcast stays accurate.

Take an example. A successful authorization with uid "123", token "abc" and refresh token null currently broadcasts an intent with action "weibo_login_callback", extras token "abc", uid "123" and refreshToken null. After the change the same intent is built from the constant, whose value is the identical string, and handed to the helper, which makes the same manager call. Later, if WebFragment calls handleLoginResult with those values, the map today holds access_token "abc" and refresh_token "". loginSuccess receives uid "123". With the null-to-empty helper the map and arguments are identical. If uid were null, both versions pass "".

A share that returns code 0 broadcasts "weibo_share_callback" with extra code 0 before and after. handleWeiboResponse still skips negative codes and only forwards non-negative ones through sendShareResult. That logic is untouched.

Every public signature stays as it is: login, share, setLoginResult, handleWeiboResponse and handleLoginResult. Callers in MainActivity, WebFragment, ShareHelper and JsActionUtils therefore compile and behave as before. A test should pin down the exact action strings and extras for success, cancel and share. It should also check that handleLoginResult passes empty strings, never nulls, for any missing uid, token or refresh token. The constants are now the single place in this component where those action strings are defined.

@@ -31,22 +31,29 @@
     private static String loginUrl;
     private static String loginCallback;
 
+    /**
+     * Local broadcast actions the page side listens for; their values must stay as they are.
+     */
+    private static final String ACTION_LOGIN = "weibo_login_callback";
+    private static final String ACTION_LOGIN_CANCEL = "weibo_login_callback_cancel";
+    private static final String ACTION_SHARE = "weibo_share_callback";
+
     public static void login(final Activity activity, String forwardUrl, String callback) {
         loginUrl = forwardUrl;
         loginCallback = callback;
         WeiboSdk.authorize(activity, new WeiboSdk.AuthListener() {
             @Override
             public void onSuccess(String uid, String token, String refreshToken) {
-                Intent intent = new Intent("weibo_login_callback");
+                Intent intent = new Intent(ACTION_LOGIN);
                 intent.putExtra("token", token);
                 intent.putExtra("uid", uid);
                 intent.putExtra("refreshToken", refreshToken);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                broadcast(activity, intent);
             }
 
             @Override
             public void onCancel() {
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("weibo_login_callback_cancel"));
+                broadcast(activity, new Intent(ACTION_LOGIN_CANCEL));
             }
 
             @Override
@@ -79,14 +86,25 @@
     public static void handleLoginResult(MainActivity activity, String uid, String token, String refreshToken) {
         Map<String, Object> data = new HashMap<>();
         // Null token fields become empty strings, so the data map never holds null values.
-        data.put("access_token", token == null ? "" : token);
-        data.put("refresh_token", refreshToken == null ? "" : refreshToken);
-        activity.loginSuccess(0, loginUrl, loginCallback, SHARE_MEDIA.SINA, uid == null ? "" : uid, data);
+        data.put("access_token", orEmpty(token));
+        data.put("refresh_token", orEmpty(refreshToken));
+        activity.loginSuccess(0, loginUrl, loginCallback, SHARE_MEDIA.SINA, orEmpty(uid), data);
     }
 
     private static void sendShareResult(Activity activity, int code) {
-        Intent intent = new Intent("weibo_share_callback");
+        Intent intent = new Intent(ACTION_SHARE);
         intent.putExtra("code", code);
+        broadcast(activity, intent);
+    }
+
+    /**
+     * Single path for every weibo_* local broadcast sent by this component.
+     */
+    private static void broadcast(Activity activity, Intent intent) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
